The plate and engine length lookup can report success while handing back lengths that are missing, blank, padded with spaces or not numbers at all. A success reply without carCodeLen simply yields a null plate length, and an empty reply sets no error, so the caller gets neither data nor a reason. The form that uses these lengths to check user input cannot rely on them. The request should only report success when both lengths are usable whole numbers, returned in a clean form. Every other outcome, including an empty reply, should come back as an error with a message.

Today parseResult does all its work inside a check that the ResultItem is not empty. When the code is "success", it copies carCodeLen and carEngineLen into a new EngineIdentifierInfo through setCarcode and setCardrivenumber exactly as getString returns them, and then sets isSuccess to true. Any other code builds a ResultError with "-1002" and the server message. Nothing looks at the two length values themselves, and an empty reply falls through with no error and no data.

That leaves two gaps. A "success" reply that lacks a length, or carries something like " 6 " or "abc", is passed to the caller as a success, so whatever validates plate and engine input downstream has to guess what to do with null or junk. The empty case is worse: the result comes back with error unset, and probably with isSuccess still at its default, so a caller that shows result.error to the user has nothing to show.

My plan is to tighten parseResult so that success always means two usable lengths. I add a small static helper, normalizeLength, which returns null for a null value, for a blank one after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the value in plain decimal form via String.valueOf. If either normalized length is null, the result becomes a failure with the same "-1002" code and a fixed message. An empty ResultItem also becomes a "-1002" failure with its own message, and the method returns early. To keep the three failure paths consistent, the code moves into a private constant, ERROR_CODE, whose value stays "-1002", so what callers may compare against does not change.

I considered leaving parseResult alone and letting PaymentLogic check the strings after the fact. But this class is where the server's field names and formats are known, and every future caller would otherwise repeat the same parsing. I also considered changing EngineIdentifierInfo to hold ints. It is defined elsewhere and its setters take strings, so its shape stays as it is. The values are still stored as strings, only normalized.

Some examples of the change. A reply of code "success", carCodeLen " 6 " and carEngineLen "06" today stores " 6 " and "06" and reports success. With the change it stores "6" and "6" and still reports success. A reply of code "success" with no carEngineLen today stores a null cardrivenumber and reports success. With the change it reports isSuccess false with a ResultError of "-1002" and "返回的长度数据无效", and leaves result.data unset. A reply of code "fail" with message "参数错误" behaves exactly as before. An empty ResultItem today leaves the result untouched; with the change it carries a "-1002" error with "服务器返回数据为空".

On edge cases: zero is accepted, because the server probably uses it for a part that needs no digits, and rejecting it could break real provinces. Negative numbers are rejected as meaningless lengths. A value such as "6.0" or one too large for an int fails parsing and so fails the request. I accept that, because the server probably sends plain counts. The code comparison stays case-sensitive on "success", since loosening it is a different question about the protocol. The request parameters, method and URL are untouched.

The header comment states that an empty reply leaves the result unchanged. That becomes false, so I rewrite it to describe the new failure cases. The inline comment about lengths arriving as strings also needs updating to mention trimming and validation. The helper goes at the end of the class, after getUrl, so the request-building part reads as before.

A test should feed parseResult a ResultItem for each case above and check isSuccess, the two stored strings, and the error code and message. It should cover padded and zero-prefixed numbers, a missing field, a non-numeric field, a negative value, zero, a non-success code and an empty item. It should also confirm that result.data is not set on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by GET with a province and city, how long a licence plate code and an engine
  * number must be there. parseResult maps carCodeLen and carEngineLen into an EngineIdentifierInfo
- * inside a GetEngineIdentifierResult when the code is "success"; any other code stores a "-1002"
- * ResultError with the server message. An empty reply leaves the result unchanged.
+ * inside a GetEngineIdentifierResult when the code is "success" and both lengths are whole,
+ * non-negative numbers; any other code stores a "-1002" ResultError with the server message. A
+ * success reply with a missing or invalid length, and an empty reply, also store a "-1002" error.
  */
 package cn.albeza.community.logic.api.payment;
 
@@ -21,6 +22,8 @@
  * 根据省、市查询车牌、车架长度
  */
 public final class EngineIdentifierRequest extends ApiRequest {
+    /** Error code stored for every failure this request reports. */
+    private static final String ERROR_CODE = "-1002";
     public EngineIdentifierRequest(Object mainTag,ApiCallback apiCallback) {
         super(mainTag, apiCallback);
     }
@@ -31,21 +34,33 @@
     @Override
     protected final void parseResult(CommonResult commonResult, ResultItem resultItem) {
         GetEngineIdentifierResult result = (GetEngineIdentifierResult) commonResult;
-        if(!CollectionUtils.isEmpty(resultItem)) {
-            String code = resultItem.getString("code");
-            if("success".equals(code)) {
-                EngineIdentifierInfo tempInfo = new EngineIdentifierInfo();
-                // Lengths arrive and are stored as strings: carCodeLen goes to carcode and
-                // carEngineLen to cardrivenumber.
-                tempInfo.setCarcode(resultItem.getString("carCodeLen"));
-                tempInfo.setCardrivenumber(resultItem.getString("carEngineLen"));
-                result.data = tempInfo;
-                result.isSuccess = true;
-            }else {
-                //失败
-                result.error = new ResultError("-1002", resultItem.getString("message"));
+        if(CollectionUtils.isEmpty(resultItem)) {
+            //无返回数据
+            result.error = new ResultError(ERROR_CODE, "服务器返回数据为空");
+            result.isSuccess = false;
+            return;
+        }
+        String code = resultItem.getString("code");
+        if("success".equals(code)) {
+            // Lengths arrive and are stored as strings, trimmed and in plain decimal form:
+            // carCodeLen goes to carcode and carEngineLen to cardrivenumber.
+            String carCodeLen = normalizeLength(resultItem.getString("carCodeLen"));
+            String carEngineLen = normalizeLength(resultItem.getString("carEngineLen"));
+            if(carCodeLen == null || carEngineLen == null) {
+                //长度无效
+                result.error = new ResultError(ERROR_CODE, "返回的长度数据无效");
                 result.isSuccess = false;
+                return;
             }
+            EngineIdentifierInfo tempInfo = new EngineIdentifierInfo();
+            tempInfo.setCarcode(carCodeLen);
+            tempInfo.setCardrivenumber(carEngineLen);
+            result.data = tempInfo;
+            result.isSuccess = true;
+        }else {
+            //失败
+            result.error = new ResultError(ERROR_CODE, resultItem.getString("message"));
+            result.isSuccess = false;
         }
     }
 
@@ -67,4 +82,24 @@
         // the returned URL.
         return ServerConfig.supUrl+"/input/jtfkInput?";
     }
+
+    /**
+     * Trims a length sent by the server and returns it in plain decimal form, or null when it is
+     * missing, blank, not a whole number or negative.
+     */
+    private static String normalizeLength(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? null : String.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
